The rate-us dialog wires its two buttons through two near-identical anonymous click listeners that each repeat the dismiss step. The fragment tag used when showing the dialog is also typed out as a literal, even though the class already declares a TAG holding the same name. Button behaviour and the tag should each be stated in one place so they cannot drift apart. Nothing the user sees should change.

Today onViewCreated registers two separate anonymous View.OnClickListener instances, one for R.id.no and one for R.id.yes. Their bodies are the same except for one extra line: both call dismiss(), and the yes listener then calls UITools.openAppOnMarket(getActivity()). The shared step is written twice, and anyone changing how the dialog closes has to remember both copies. In show, the dialog is shown under the literal "RateUsDialog", while the class already has a protected TAG constant with exactly that text. Two spellings of one tag invite a quiet mismatch if either is renamed later.

For the buttons, I want one listener object, assigned to both views. It always calls dismiss() and then calls openAppOnMarket only when the clicked view's id is R.id.yes. I prefer this to making the fragment itself implement OnClickListener. That would add a public onClick to RateUsDialog next to the Rotatable contract and widen the class surface for a purely local concern. A single local listener keeps the wiring inside onViewCreated, where it already lives. For the tag, passing TAG to dialog.show replaces the duplicate literal. I adjust the comment above that call so it says the class's TAG is the name the FragmentManager uses.

The order of operations inside a click stays as it is. dismiss() still runs first, and for yes, openAppOnMarket(getActivity()) runs right after it, just as in the current yes listener. Taking getActivity() after dismiss() is therefore no new risk. A tap on no, with id R.id.no, gives dismiss() only, both before and after. A tap on yes, with id R.id.yes, gives dismiss() followed by the market call, both before and after. The id check is exact, so only the yes view triggers the store listing. The listener is attached only to these two views, so no other id can reach it.

TAG is declared as "RateUsDialog", the same string as the literal it replaces. The fragment is therefore registered under an identical tag, and any lookup by that name probably keeps working. Callers such as the dialogs test still call RateUsDialog.show with a FragmentManager and an orientation of 0 and get the same instance back. The orientation handling in onViewCreated and setOrientation is untouched. The class header comment still describes the buttons correctly: no only dismisses, and yes dismisses and then opens the listing.

A test should pin down that a click on the no button dismisses the dialog without starting any market intent. It should also check that a click on the yes button dismisses the dialog and then requests the store listing. Finally, after show, the fragment manager should return the dialog when looked up by RateUsDialog.TAG.

@@ -57,23 +57,19 @@
 
 		
 
-		// Set the quit/cancel buttons actions
-		view.findViewById(R.id.no).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-
-		view.findViewById(R.id.yes).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						UITools.openAppOnMarket(getActivity());
-					}
-				});
+		// Set the quit/cancel buttons actions: both buttons dismiss the
+		// dialog, only yes goes on to open the store listing
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v.getId() == R.id.yes) {
+					UITools.openAppOnMarket(getActivity());
+				}
+			}
+		};
+		view.findViewById(R.id.no).setOnClickListener(buttonListener);
+		view.findViewById(R.id.yes).setOnClickListener(buttonListener);
 	}
 
 	
@@ -91,8 +87,8 @@
 		intArgs.putInt(EXTRA_INIT_ORIENTATION, orientation);
 		dialog.setArguments(intArgs);
 
-		// The tag lets the FragmentManager find this dialog again by name.
-		dialog.show(fm, "RateUsDialog");
+		// TAG lets the FragmentManager find this dialog again by name.
+		dialog.show(fm, TAG);
 
 		return dialog;
 	}
